The fragment reads its showAd and fetchOnCreate flags from its arguments, but it gives callers no way to build those arguments. Every caller has to spell the string keys itself, and a misspelt key silently turns the flag off. Callers need a supported way to build, or add to, an arguments bundle that the base class is sure to read.

On a first creation, when savedInstanceState is null, onViewCreated sets initialized to false. If getArguments() is not null, it then reads showAd and fetchOnCreate with getBoolean under the literal keys "showAd" and "fetchOnCreate", each defaulting to false. Nothing in the class writes those argument keys. Whoever creates a subclass instance has to know the exact strings and put them into a Bundle by hand. Because the lookup defaults to false, a caller who writes "showAds" or "fetchOnCreated" gets no error at all. The fragment just runs without ads or without the early fetch. The class owns the contract, so it should also own the code that writes it.

I will add two public key constants for the argument keys and two static helpers. createArguments(showAd, fetchOnCreate) returns a fresh Bundle holding both flags. putArguments(args, showAd, fetchOnCreate) writes both flags into a bundle the caller already has and returns that bundle. The second helper matters because subclasses probably carry their own arguments as well, and forcing them to merge two bundles would be awkward. createArguments simply calls putArguments on a new Bundle, so the keys are written in one place. The reading branch in onViewCreated then uses the same constants, so the writer and the reader cannot drift apart. I considered a non-static setter on the fragment instead. Static helpers fit better, because arguments are normally built before the fragment is attached, and this way the helpers work the same for every subclass.

The constants keep the values "showAd" and "fetchOnCreate". Any code that already puts those literals into arguments keeps working unchanged, and a bundle built by the new helpers is read identically. The saved-state branch and onSaveInstanceState also use "initialized", "showAd" and "fetchOnCreate" as keys. I leave them alone because that is a separate, internal bundle, and the comment there tying the restore keys to onSaveInstanceState stays true. The false defaults on the argument reads also stay, so a bundle without the keys behaves exactly as today. The parameter names in the static helpers shadow the instance fields in name only. Static methods cannot reach those fields, so this causes no confusion in behaviour.

As an example, suppose a caller passes createArguments(true, false) to setArguments and the view is then created with a null savedInstanceState. The bundle holds "showAd" as true and "fetchOnCreate" as false, so showAd becomes true, fetchOnCreate becomes false and initialized becomes false. Today the same result needs two hand-written putBoolean calls. If one of those keys were misspelt as "showAds", showAd would quietly stay false. With putArguments on a bundle that already holds another key, the same bundle comes back with that key kept and the two flags added.

A test should check that createArguments(true, true) yields a bundle in which getBoolean under both constants is true. It should also check that putArguments keeps existing entries and returns the same instance. Finally, a fragment given createArguments(true, false) and created without saved state should end with showAd true and fetchOnCreate false.

@@ -28,6 +28,25 @@
     protected boolean showAd;
     protected boolean fetchOnCreate;
 
+    public static final String ARG_SHOW_AD = "showAd";
+    public static final String ARG_FETCH_ON_CREATE = "fetchOnCreate";
+
+    /**
+     * 建立 onViewCreated 會讀取的 arguments
+     */
+    public static Bundle createArguments(boolean showAd, boolean fetchOnCreate) {
+        return putArguments(new Bundle(), showAd, fetchOnCreate);
+    }
+
+    /**
+     * 將兩個旗標寫入既有的 arguments，供另有其他參數的子類別使用
+     */
+    public static Bundle putArguments(@NonNull Bundle args, boolean showAd, boolean fetchOnCreate) {
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        args.putBoolean(ARG_FETCH_ON_CREATE, fetchOnCreate);
+        return args;
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,8 +59,8 @@
             // 從 arguments 取得參數
             if (getArguments() != null) {
                 // Without arguments both flags keep their field values; a missing key gives false.
-                showAd = getArguments().getBoolean("showAd", false);
-                fetchOnCreate = getArguments().getBoolean("fetchOnCreate", false);
+                showAd = getArguments().getBoolean(ARG_SHOW_AD, false);
+                fetchOnCreate = getArguments().getBoolean(ARG_FETCH_ON_CREATE, false);
             }
         } else {
             // These keys must match those written in onSaveInstanceState below.
